The book list adapter keeps constant row styling as if it were state that changes. The two text colours are parsed from hex strings into mutable per-instance fields. The 20 dp side padding is computed lazily during binding, with zero standing for "not computed yet", and is then set again on every bind. Selection styling is also split across a duplicated if/else. This makes a simple row hard to read and invites accidental reassignment. Rows should look exactly as they do now, with the fixed styling stated as constants and applied once where it belongs.

Today the adapter has three instance fields that never really vary. `selectedTextColor` and `textColor` are filled by `Color.parseColor` on string literals each time an adapter is built. They are not final, so nothing stops a later line from reassigning them. `horizontalPadding` starts at zero. `renderBook` treats that zero as "not yet computed", converts 20 dp on the first bind, stores the result, and then calls `setPadding` on every single bind. That sentinel is the awkward part: zero doubles as a legitimate pixel value and as a flag, and the padding that belongs to the row view is handled as if it depended on the book.

I want the fixed styling stated as what it is. The two colours become `static final int` constants written as ARGB literals, `0xff333333` and `0xff666666`. Those are the same values `parseColor` produces today, -13421773 and -10066330, just without string parsing at runtime. The padding amount becomes a `static final float` of 20.0F in dp, so the unit is in the name rather than only in a comment.

For the padding itself, the idiom the adapter base class offers is to set up the row view when the view holder is created. I override `onCreateDefViewHolder`, call the super method to get the holder, convert `HORIZONTAL_PADDING_DP` with `DensityUtil.dip2px` using the parent's context, and set it on `holder.itemView`. `setPadding` is a plain `View` method, so no cast is needed at that point. The base class only calls this method for ordinary data rows, not for header, footer or empty views. That matches the rows `convert` binds, so the TextView assumption stays confined to the same views as before.

An alternative the code itself suggests is to keep the cache but start it at -1, or to drop the cache and convert 20 dp on every bind. The first still leaves a magic sentinel. The second repeats work that has nothing to do with the item. Setting the padding once at creation removes both the flag and the repeated `setPadding`. A recycled row keeps its padding, because nothing in this class changes the padding after that point.

With the constants in place, `renderBook` is reduced to its real job: set the name and pick the selected or unselected look. I compute `selected` once from `selectedBookId == book.book_id`. Then I pass ternaries to `setBackgroundColor` and `setTextColor`, instead of writing both calls twice in an if/else. The comparison is the same exact equality on the long id, so a book whose id equals `selectedBookId` is still the only white row.

Take a device at density 3 and a book with `book_id` 7 while `selectedBookId` is 7. Today the first bind computes 60 px, stores it, and the row gets white background, colour -13421773 and padding (60, 0, 60, 0). Every later bind re-applies those 60 px. With the new lines the row view gets (60, 0, 60, 0) once when it is created, and the bind sets white and -13421773. For a book with id 8 the old and new code both give a transparent background and -10066330. Nothing a caller reads changes. The constructor, `setSelectedBookId`, `setOnItemClick` and its order of base handling before updating the selection stay as they are. The activity still builds the adapter with a layout id and `0L` and still reads `getData().get(position)`.

The only other thing needed is the `android.view.ViewGroup` import for the new override's parameter. `Color` is still used for `WHITE` and `TRANSPARENT`, so its import stays. The comment about caching 20 dp with zero as the marker becomes false, so it moves to the creation method and describes the once-per-view conversion instead.

A test should pin down three things. First, a freshly created row view has equal left and right padding of `dip2px(context, 20)` and zero top and bottom. Second, the padding is unchanged after the holder is bound to several different books. Third, binding a book whose id equals the selected id gives a white background with text colour 0xff333333, while any other id gives a transparent background with 0xff666666, both before and after a call to `setSelectedBookId`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +19,25 @@
 
 public class SelectTmRightAdapter extends BaseQuickAdapter<RspTeachingMaterialEntity.BookEntity, BaseViewHolder> {
 
+    private static final int SELECTED_TEXT_COLOR = 0xff333333;
+    private static final int TEXT_COLOR = 0xff666666;
+    private static final float HORIZONTAL_PADDING_DP = 20.0F;
+
     private long selectedBookId;
-    private int selectedTextColor = Color.parseColor("#ff333333");
-    private int textColor = Color.parseColor("#ff666666");
-    private int horizontalPadding;
 
     public SelectTmRightAdapter(int layoutResId, long defaultBookId) {
         super(layoutResId);
         selectedBookId = defaultBookId;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The horizontal padding does not depend on the book, so 20 dp is converted and applied
+        // once when the row view is created, giving 60 px at density 3.
+        int horizontalPadding = DensityUtil.dip2px(parent.getContext(), HORIZONTAL_PADDING_DP);
+        holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return holder;
     }
 
     @Override
@@ -37,19 +49,9 @@
         // Requires the item layout's root to be a TextView.
         TextView nameText = (TextView) holder.itemView;
         nameText.setText(book.name);
-        if (selectedBookId == book.book_id) {
-            nameText.setBackgroundColor(Color.WHITE);
-            nameText.setTextColor(selectedTextColor);
-        } else {
-            nameText.setBackgroundColor(Color.TRANSPARENT);
-            nameText.setTextColor(textColor);
-        }
-        // 20 dp is converted to pixels once and cached, giving 60 px at density 3; zero marks it
-        // as not yet computed.
-        if (horizontalPadding == 0) {
-            horizontalPadding = DensityUtil.dip2px(nameText.getContext(), 20.0F);
-        }
-        nameText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        boolean selected = selectedBookId == book.book_id;
+        nameText.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
     }
 
     @Override
